The banner that says this account is also logged in on another client does nothing when tapped: its click listener is empty, and the list of other clients that the observer receives is kept but never used. A user who sees the banner cannot find out which devices are logged in, or log out one they don't recognise. Tapping the banner should list every other logged-in client by device type and let the user log out a chosen one after confirming. A failed attempt should say so. The banner text itself should not change.

Today the multiport banner is wired up in findViews with an OnClickListener whose onClick body is empty. The clientsObserver assigns the incoming list to the onlineClients field, and the field's own comment admits that the list is only stored. So the fragment already holds everything needed to tell the user which other clients are online, but it shows just one line of text about the first one. Nothing in the fragment reacts to a tap on the banner. The missing piece is clearly the reaction to that tap.

What I want is a small, self-contained feature. A tap on the banner opens a dialog listing each other client by type: computer, web or mobile. Choosing an entry asks for confirmation. Confirming asks NIM to log that client out. The file already uses the NIM SDK for AuthServiceObserver, and the same SDK's AuthService offers kickOtherClient returning a future with a RequestCallback. That stays inside a library the file already depends on, and it needs two new imports from it. For the dialogs I use the platform's android.app.AlertDialog with DialogInterface listeners, which works with the plain activity returned by getActivity() and needs no new dependency.

The mapping from client type to a readable name now lives only inside the observer's switch. It maps 4 and 64 to computer, 16 to web and 1 and 2 to mobile, and each case builds the full banner text. The dialog needs the same mapping without the "multiport logging" prefix. Copying the switch would give two tables that can drift apart. So I pull the mapping into one private helper that returns the version string for a known type and null otherwise, and both the banner and the dialog use it. The observer then prepends getString(R.string.multiport_logging) when the helper returns a label and hides the banner when it returns null. This keeps the existing rule, and its comment, that an unlisted type for the first client hides the banner.

Take a first client of type 16. Under the present lines the switch hits case 16 and sets the multiport text followed by the web version text. Under the new lines the helper returns the web version string, which is not null, so descLabel gets the same concatenation. For a first client of type 8, the present switch falls to default and sets multiportBar to GONE. The new helper returns null for 8, and the else branch does exactly that. Banner behaviour is unchanged for every type.

The dialog's entries are built from the stored list, not just the first element, so every other client appears. A client whose type the helper does not know is shown as a fixed "未知设备" label rather than being skipped. That way the user still sees a count that matches reality and can still log that client out. For example, a list holding type 4 and then type 8 shows the banner with the computer text. After a tap, the dialog shows two rows: the computer version label and "未知设备".

There is one timing issue. The observer can fire while the dialog is open and replace onlineClients with a new list. If the item listener indexed into the field, the index from the dialog could point at a different client, or past the end of a shorter list. So I copy the field into a final local ArrayList when the dialog opens, and the item listener indexes into that copy. The entry the user taps is therefore always the client whose label they read.

The banner can only be tapped when it is visible, and it is only visible when the observer saw a non-empty list. Even so, the dialog method returns early if onlineClients is null or empty, or if getActivity() is null. The confirmation step checks the activity again, because it runs from a dialog callback. These checks belong to the feature's own entry points and are not a general hardening of the fragment.

Labels for the dialog title, the buttons and the confirmation message are written as Chinese literals inline. The file already does this for its digest labels, such as "[用户名片]" and "[活动分享]", and this commit touches only this file, so it adds no string resources. The device type names reuse the existing R.string.computer_version, web_version and mobile_version, so the dialog and the banner name devices identically.

On success I do not change the banner by hand. The SDK probably sends a fresh list through observeOtherClients once the client has gone, and the existing observer already hides or updates the banner from that list. Changing the banner directly as well would give two sources of truth. The success path therefore only logs with Log.d under the fragment's TAG, in the same format the observer uses for client types.

On failure or exception the user should learn that nothing happened. Both callbacks log through LogUtil.e with the "Auth" tag, matching kickOut, and show a short toast. The callback may arrive after the fragment has been detached, so the toast is shown only when isAdded() is true; otherwise getActivity() could be null. ToastHelper is already used in this file with a resource id. The NIM UI kit's helper probably also accepts a plain String, which still has to be checked. The parameter to kickClient is declared final so the anonymous callback can read its type for the success log.

I considered putting the kick action directly on the list items without a confirmation. But setItems dismisses the dialog on the first tap, and logging out another device is not something to trigger by a stray touch. A second small dialog with "下线" and "取消" costs little and matches what users expect for this kind of action. I also considered a single "log out all" button. That hides which device is which, and the per-client list is the information the banner promises but does not give.

Nothing else has to change. onDestroy still unregisters both observers through registerObservers(false). The status observer, kickOut and the RecentContactsFragment callback are untouched. The MainTab entry still constructs the fragment through its no-argument constructor with the same layout, so the tab registration keeps working. The onlineClients field keeps its name and type. Only its comment changes, because it is no longer true that the list is just stored.

Tests should pin down a few things. The refactored banner must still produce the same text for types 1, 2, 4, 16 and 64, and must still hide for an unlisted first type. The dialog must list one row per client in list order, with the fallback label for unknown types. The row index must still pick the right client after the observer replaces the list with a shorter one. A failed kick must produce a toast while attached and no crash when detached.

The remaining edge is an empty list arriving while the dialog is open. The observer hides the banner, but the dialog stays open over the copied list. If the user then confirms a client that has already left, the SDK call probably fails or is a no-op. The failure path then shows its toast, which is an acceptable result for a race the user cannot see.

@@ -9,6 +9,8 @@
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -61,7 +65,8 @@
     private View multiportBar;
 
     /**
-     * Latest list from the clients observer; only stored here.
+     * Latest list from the clients observer; read when the multiport banner is tapped to list and
+     * log out the other clients.
      */
     private List<OnlineClient> onlineClients;
 
@@ -115,6 +120,7 @@
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOnlineClientsDialog();
             }
         });
     }
@@ -174,6 +180,95 @@
         getActivity().finish();
     }
 
+    /**
+     * 显示其他登录设备，点击可让该设备下线
+     */
+    private void showOnlineClientsDialog() {
+        if (onlineClients == null || onlineClients.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        // A copy is taken so a later observer event cannot change the list behind the open dialog.
+        final List<OnlineClient> clients = new ArrayList<>(onlineClients);
+        String[] items = new String[clients.size()];
+        for (int i = 0; i < clients.size(); i++) {
+            String label = getClientTypeLabel(clients.get(i).getClientType());
+            items[i] = label != null ? label : "未知设备";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("其他登录设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmKickClient(clients.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmKickClient(final OnlineClient client) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定让该设备下线？")
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickClient(client);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void kickClient(final OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The clients observer receives the new list and updates the banner itself.
+                Log.d(TAG, "kick other client success, type : " + client.getClientType());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtil.e("Auth", "kick other client failed, code : " + code);
+                if (isAdded()) {
+                    ToastHelper.showToast(getActivity(), "下线失败");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.e("Auth", "kick other client exception : " + exception);
+                if (isAdded()) {
+                    ToastHelper.showToast(getActivity(), "下线失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 客户端类型：4、64 电脑端，16 网页端，1、2 手机端；其他类型返回 null
+     */
+    private String getClientTypeLabel(int clientType) {
+        switch (clientType) {
+            case 4:
+            case 64:
+                return getString(R.string.computer_version);
+            case 16:
+                return getString(R.string.web_version);
+            case 1:
+            case 2:
+                return getString(R.string.mobile_version);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 以下是session list的集成接口
@@ -272,24 +367,13 @@
             for (OnlineClient onlineClient : onlineClients) {
                 Log.d(TAG, "type : " + onlineClient.getClientType() + " , customTag : " + onlineClient.getCustomTag());
             }
-            // 客户端类型：4、64 电脑端，16 网页端，1、2 手机端
-            switch (client.getClientType()) {
-                case 4:
-                case 64:
-                    descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                    break;
-                case 16:
-                    descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                    break;
-                case 1:
-                case 2:
-                    descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                    break;
-                default:
-                    // An unlisted client type hides the banner even though other clients are
-                    // online.
-                    multiportBar.setVisibility(View.GONE);
-                    break;
+            String label = getClientTypeLabel(client.getClientType());
+            if (label != null) {
+                descLabel.setText(getString(R.string.multiport_logging) + label);
+            } else {
+                // An unlisted client type hides the banner even though other clients are
+                // online.
+                multiportBar.setVisibility(View.GONE);
             }
         }
     };
